The spending breakdown always lists charge types, and draws the pie slices, in whatever order the analysis result delivers them. When there are many charge types, the biggest expenses can end up buried in the middle of the list, and the chart's slices follow the same arbitrary sequence. The screen hosting this breakdown should be able to ask for charges ordered by amount, largest first, for both the rows and the slices. Rows must stay in step with the slices. Switching the choice while a result is showing should redraw it without a new request, and the current order stays the default.

Today initDataView walks billStatisticsModelFetch.anglysisBean.charges by index and inflates one row per entry in that order. getPieData walks the same list by index, so each slice's label, value and colour come from position i, and the slice gets x index i. A comment in initDataView relies on this: because both loops read the same list, row order matches slice order. Nothing in the fragment chooses that order. It is simply the order the fetch stored the charges in, which is probably the order the server sent them.

For a spending breakdown that order is rarely the useful one. The most common question is where most of the money went, and the answer should sit at the top of the rows. The chart also starts drawing at setRotationAngle(90), so the first slice in the list is the one placed at that starting angle, and a sorted list puts the largest slice there too. The fragment already has a host-facing entry point, setShaiXuan, so a second small public setter for the ordering fits the way the activity drives it. The host builds the fragment itself and calls setShaiXuan on it. An ordering setter can be called the same way, and a host that never calls it gets exactly what it gets today.

I keep the ordering in one helper that both drawing paths share. The alternative would be to sort separately inside initDataView and inside getPieData. That would duplicate the comparator, and the comment's promise that rows and slices line up would then depend on two sorts staying identical. Instead, initDataView computes the ordered list once, uses it for the rows, and passes the same list into getPieData. getPieData still needs the bean for anglysisBean.total, so it keeps that parameter and gains a list parameter. It is private, so no other file depends on its signature. The loop bodies stay as they are. Only where each charges bean comes from changes, and the x index i still ties each entry to label i in xValues, now within the ordered list.

The helper must not sort anglysisBean.charges in place. If it did, turning the option off again would have no server order left to return to, because the bean would already have been reordered. So when the option is off the helper returns the bean's list untouched, which keeps today's behaviour exactly. When it is on, it copies the list into a new ArrayList and sorts the copy. The copy costs one small allocation per redraw, which is negligible next to inflating the rows.

For the comparison I use Double.compare with the arguments reversed, which gives largest first. The amount is divided by total.doubleValue() in getPieData, so it is numeric, and Double.compare accepts it whether it is a primitive or a boxed number, through unboxing and widening. I prefer this to subtracting amounts, which could overflow or lose the sign for integer types and would need a cast for floating ones. Collections.sort is a stable sort, so charges with equal amounts keep their original relative order. That keeps the result predictable instead of shuffling ties between redraws.

The setter stores the flag. If a result is already on screen, it calls initDataView so the change shows at once without requesting the analysis again. initDataView already clears lyCharges with removeAllViews before re-adding rows, so redrawing in place does not stack duplicates. It also already returns quietly when anglysisBean is null, so calling the setter before any reply arrives just records the choice.

The setter needs one condition of its own. lyCharges and pieChart are only bound between onCreateView and onDestroyView, and onDestroyView unbinds them, which leaves them null. A host might set the ordering right after constructing the fragment, before its view exists, or after the view is gone. In either case initDataView would dereference lyCharges. So the setter only redraws when lyCharges is non-null and the fetch exists. Otherwise it just remembers the flag, and the next reply through OnMessageResponse draws with it. This matches how setShaiXuan already treats calls made before onCreateView, except that the ordering choice is kept rather than dropped, because it is a display setting and not a request.

Here is an example. Take charges in the order 餐饮 30, 交通 60, 住宿 30 with total 120. Under the present lines the rows read 餐饮 ¥30, 交通 ¥60, 住宿 ¥30. The entries are 0.25 at x 0, 0.5 at x 1 and 0.25 at x 2, with labels in the same order. With the option on, the rows read 交通 ¥60, 餐饮 ¥30, 住宿 ¥30, and the entries are 0.5 at x 0 labelled 交通, 0.25 at x 1 labelled 餐饮, and 0.25 at x 2 labelled 住宿. 餐饮 stays ahead of 住宿 because their amounts tie and the sort is stable. Each slice's colour still comes from that charge's own ColorsResId, so 交通 keeps its colour wherever it lands.

A second case is a single charge or an empty list. The sorted copy is trivially the same as the original, so the rows and chart come out exactly as they do today. The option does nothing to the division by the total in getPieData, and it does nothing to the centre text, which shows the same total whatever the order.

The percent labels are unaffected as well. showChart turns on setUsePercentValues, so each slice is labelled by its share of the data set's sum, and reordering the entries does not change that sum or any individual share.

A few other things need updating alongside the behaviour. The file header describes what the fragment draws and how the host drives it, so it should mention that the host can choose largest-first ordering. The comment above the getPieData call in initDataView talks about "the same charges list". It stays true only if it refers to the ordered list both paths now share, so I reword it. The sort needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports. I write the comparator as an anonymous class with @Override, in keeping with the older Java style of this code, rather than as a lambda.

Nothing else changes. OnMessageResponse, setShaiXuan, the request parameters, the row text format "¥" plus amount, the slice spacing, the selection shift and the legend all stay as they are. The flag defaults to false, so every existing call path produces the server order exactly as before, and the host's existing setShaiXuan calls compile and behave unchanged.

A test should pin down several things. With the option off, rows and slices follow the bean's order. With it on, both follow descending amount, and slice i's label equals row i's charge type. Ties keep their original order. The bean's own charges list is not reordered after a sorted draw. Toggling the option while data is showing redraws with the same number of rows, without duplicates. Calling the setter before onCreateView, or after onDestroyView, throws nothing and applies the stored choice to the next result.

@@ -4,6 +4,8 @@
  * model fetch. The fetch's reply reaches OnMessageResponse, and initDataView reads the fetch's
  * anglysisBean to rebuild both the rows and the chart. Each slice is one charge's share of the
  * total, coloured from that charge's colour resource, and the ring's centre shows the total.
+ * Rows and slices follow the order the result arrives in, unless the host asks through
+ * setSortByAmount for them to be ordered by amount, largest first.
  */
 package com.lordavex.android.fragment.instrument;
 
@@ -37,6 +39,8 @@
 import com.lordavex.android.modelfetch.instrument.BillStatisticsModelFetch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -57,6 +61,12 @@
 
     private Activity mActivity;
     private View mainView;
+
+    /**
+     * When true, rows and slices are ordered by amount, largest first; when false they keep the
+     * order of the analysis result.
+     */
+    private boolean sortByAmount = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,6 +104,19 @@
         }
     }
 
+    /**
+     * Orders the rows and slices by amount, largest first, when true; false keeps the result's
+     * own order, which is the default. If a result is already on screen it is redrawn at once
+     * without a new request; otherwise the choice applies to the next result.
+     */
+    public void setSortByAmount(boolean sortByAmount) {
+        this.sortByAmount = sortByAmount;
+        // lyCharges is only bound between onCreateView and onDestroyView.
+        if (lyCharges != null && billStatisticsModelFetch != null) {
+            initDataView();
+        }
+    }
+
 
     /**
      * 请求网络：我的账单统计
@@ -123,9 +146,10 @@
         if (billStatisticsModelFetch.anglysisBean != null) {
             // Clears the rows from any earlier filter so repeated calls don't stack duplicates.
             lyCharges.removeAllViews();
+            List<AnglysisBean.ChargesBean> charges = getOrderedCharges(billStatisticsModelFetch.anglysisBean);
             LayoutInflater inflater = LayoutInflater.from(mActivity);
-            for (int i = 0; i < billStatisticsModelFetch.anglysisBean.charges.size(); i++) {
-                AnglysisBean.ChargesBean chargesBean = billStatisticsModelFetch.anglysisBean.charges.get(i);
+            for (int i = 0; i < charges.size(); i++) {
+                AnglysisBean.ChargesBean chargesBean = charges.get(i);
                 View lyView = inflater.inflate(R.layout.item_fragment_bill_statistics2, null);
                 ViewHolder holder = new ViewHolder(lyView);
                 holder.tvChargeType.setText(chargesBean.chargeTypeStr);
@@ -135,8 +159,8 @@
                 lyCharges.addView(lyView);
             }
 
-            // The chart is built from the same charges list, so row order matches slice order.
-            PieData mPieData = getPieData(billStatisticsModelFetch.anglysisBean);
+            // The chart is built from the same ordered list, so row order matches slice order.
+            PieData mPieData = getPieData(billStatisticsModelFetch.anglysisBean, charges);
             showChart(pieChart, mPieData);
         }
     }
@@ -159,15 +183,36 @@
     }
 
     /**
+     * Returns the charges in the order rows and slices should use: the result's own list, or a
+     * copy sorted by amount from largest to smallest when sortByAmount is on. The bean's list is
+     * never reordered, so turning the option off again restores the original order.
+     */
+    private List<AnglysisBean.ChargesBean> getOrderedCharges(AnglysisBean anglysisBean) {
+        if (!sortByAmount) {
+            return anglysisBean.charges;
+        }
+        List<AnglysisBean.ChargesBean> sorted = new ArrayList<AnglysisBean.ChargesBean>(anglysisBean.charges);
+        // Collections.sort is stable, so charges with equal amounts keep their original order.
+        Collections.sort(sorted, new Comparator<AnglysisBean.ChargesBean>() {
+            @Override
+            public int compare(AnglysisBean.ChargesBean lhs, AnglysisBean.ChargesBean rhs) {
+                return Double.compare(rhs.amount, lhs.amount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 设置饼图数据
-     */
-    private PieData getPieData(AnglysisBean anglysisBean) {
+     * Slices follow the order of charges; the total still comes from anglysisBean.
+     */
+    private PieData getPieData(AnglysisBean anglysisBean, List<AnglysisBean.ChargesBean> charges) {
         ArrayList<String> xValues = new ArrayList<String>();  //xVals用来表示每个饼块上的内容
         ArrayList<Entry> yValues = new ArrayList<Entry>();  //yVals用来表示封装每个饼块的实际数据
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        for (int i = 0; i < anglysisBean.charges.size(); i++) {
-            AnglysisBean.ChargesBean chargesBean = anglysisBean.charges.get(i);
+        for (int i = 0; i < charges.size(); i++) {
+            AnglysisBean.ChargesBean chargesBean = charges.get(i);
             xValues.add(chargesBean.chargeTypeStr);
             // The value is the charge's fraction of the total, for example amount 30 of total 120
             // gives 0.25; x index i ties it to label i in xValues.
